Closing a booking's details screen silently throws away any edits that have not been saved. This happens with the Close button and with the system Back key. A new date or time, retyped notices, or a different type, customer or dog are all lost without a word. That is easy to do by accident after several changes.

Leaving should stay instant when nothing was changed. When something differs from the stored booking, the user should be told which parts would be lost. They should then be able to save, discard, or keep editing. Saving from that prompt must follow the existing customer-and-dog rule.

The screen keeps its working copy in the new* fields and in the notices EditText. The pickers rewrite newDate and newTime. The spinners rewrite newType, newCustomerID and newDogID. Nothing reaches the database until btnUpdateBooking is pressed. The btnCloseBookingEdit case calls goBackToEditBooking straight away, and its own comment says unsaved picker and spinner changes are dropped. The activity does not override onBackPressed, so the system Back key also just finishes it. Either way, every change the user made is gone, and nothing warns them.

The fix is a check that runs before leaving. It asks whether the working copy still matches what was loaded, and it asks the user only when it does not. I want the check to compare values, not to ask whether a control was touched. A user might pick a date and then pick the original date again, or set the type spinner to the type the booking already has. In those cases nothing would be lost, so no prompt should appear.

For customer, dog and type the stored values are already kept: oldCustomerID, oldDogID and oldType exist so that position 0 of the spinners can restore them. Notices, date and time have no such copy, because newNotices, newDate and newTime are overwritten in place. I add three fields, originalNotices, originalDate and originalTime. They are filled in onCreate right after the new* values are seeded from the stored booking, next to the lines where newCustomerID, newDogID and newType are seeded from the old* fields. Notices are a special case. newNotices only picks up the EditText text at save time, so the comparison has to read editBookingNotices directly rather than newNotices.

The customerChanged and dogChanged flags are not a good basis for the check. They only say whether a spinner sits on a real entry. Picking the booking's own customer from the list sets customerChanged to true, yet the stored customer does not change. So the check compares newCustomerID with oldCustomerID and newDogID with oldDogID, both through Integer equality. I use a small helper for that instead of ==, because these are boxed Integers and == on them compares references outside the small cached range. Text is compared through a second helper that treats null as the empty string. The stored notices might come back null from the database. EditText shows null as empty and hands back "", so a plain equals would report a change the user never made.

When something differs, the check builds a list of labels in a fixed order: Notices, Date, Time, Type, Customer, Dog. It joins them with commas into the dialog message. The dialog has three buttons. Save writes the booking. Discard goes on leaving without writing. The neutral cancel button just closes the dialog, so the user keeps editing. I reuse the AlertDialog.Builder pattern and the alert icon that the delete confirmation already uses. The file already writes its dialog and toast texts as literals, so the new texts are literals too.

Save has to behave exactly like the Update button, including the rule that customer and dog change together. So I move the body of the btnUpdateBooking case into a private saveBooking method, and both the button and the dialog call it. The body stays as it is: the together check, reading the notices, updateBooking, the extra getBooking call, close, then goBackToEditBooking on success or the toast on failure. If the user picked a new customer but left the dog on "does not change", Save in the dialog shows the same toast. The dialog is already gone by then, so the user stays on the screen and can fix the dog. I considered having the dialog call onClick with the update button. That works, but it routes a dialog action through a view click handler, and it hides the save logic inside a switch that two callers depend on.

Close and Back leave the screen differently. Close uses goBackToEditBooking, which starts a fresh EditBooking with FLAG_ACTIVITY_CLEAR_TOP and fades out. Back today uses the platform's default. I do not want to change how Back leaves, only to put the check in front of it. So the check method takes a Runnable with the leaving action and runs it either directly or from Discard. Close passes a Runnable that calls goBackToEditBooking. The new onBackPressed override passes one that calls DetailsBooking.super.onBackPressed(). The qualified super call from the anonymous class is valid Java and reaches AppCompatActivity's implementation rather than recursing. Runnable is in java.lang, so no import is needed, and every other type used is already imported.

Here is an example. Suppose the stored date is 12-03-2024 and the user picks the 14th of March. The listener sets newDate to 14-03-2024. Today, pressing Close drops that silently. With the check, originalDate is still 12-03-2024, the date comparison fails, and the dialog reads "You have changed: Date. Save before leaving?". If the user then picks the 12th of March again, newDate is back to 12-03-2024 and Close leaves at once. This assumes the stored date uses the same dd-MM-yyyy padded format the picker produces. That is probably true if the screen that creates bookings builds the text the same way, but it still has to be checked. If the formats differ, re-picking the stored day would show as a change. That is a harmless false prompt, not lost data.

A second example covers the customer rule. The user chooses another customer, whose dogs now fill the dog spinner, but leaves the dog on position 0. Now newCustomerID differs from oldCustomerID and newDogID equals oldDogID. Pressing Back shows "You have changed: Customer. Save before leaving?". Save runs the together check, which fails, so the toast "You must change customer and dog together! " appears and the activity stays open. Discard would leave through the normal Back path without writing.

Some edge cases stay as they are. The delete button keeps its own confirmation and leaves through goBackToEditBooking without the unsaved check, since the booking is gone either way. The type spinner's positions above 2 leave newType unchanged, so they keep whatever type was chosen before. Position 0 of any spinner restores the old value and so clears that field's entry in the list. The order of the labels is fixed, so the message is predictable.

Several comments become false and need mending. The class comment now says that Close and Back check first, and that Back with nothing changed leaves the usual way. The comment on the Close case no longer says edits are simply dropped. The javadoc on customerChanged and dogChanged says saving compares the flags, since both the button and the dialog use them now. The notices comment inside the moved save code says the text counts only once the booking is saved, not only when Update is pressed.

The Robolectric setup the booking tests already use makes this easy to test. Open the activity with an Intent carrying a booking_Id, click Close without touching anything, and assert that the activity is finishing and that the next started activity targets EditBooking. Next, change the notices text, click Close, and assert that an alert dialog is showing whose message names Notices and that the activity is not finishing. A third case presses Back after selecting a different customer only. Choosing Save there should leave the activity open and should not change the stored booking.

Callers are unaffected. EditBooking starts this activity with an Intent exactly as before, and the activity still reads booking_Id the same way. Nothing about the stored booking format or the Update path's result changes; only leaving the screen gains a step when there is something to lose.

@@ -5,7 +5,9 @@
  * the pickers and spinners overwrite them, and Update writes all of them back as one BookingDB.
  * Position 0 of the customer and dog spinners is a "does not change" entry that maps back to the
  * original IDs. Picking a customer reloads the dog spinner with that customer's dogs. Save, delete
- * and close all return through goBackToEditBooking.
+ * and close all return through goBackToEditBooking. Close and the system Back key first compare
+ * the working copy with the values loaded in onCreate; if anything differs they ask whether to
+ * save, discard or keep editing, and Back with nothing changed leaves the platform's usual way.
  */
 package com.example.fpisti35.walkies;
 
@@ -70,10 +72,17 @@
 	Calendar dateAndTime = Calendar.getInstance();
 	
 	/**
-	 * True only while the matching spinner sits on a real entry rather than position 0. Update
+	 * True only while the matching spinner sits on a real entry rather than position 0. Saving
 	 * compares the two flags.
 	 */
 	Boolean customerChanged=false, dogChanged=false;
+	
+	/**
+	 * The notices, date and time as they were loaded, kept apart from the new* working copy so
+	 * that leaving the screen can tell whether anything would be lost. Customer, dog and type are
+	 * compared against the old* fields instead.
+	 */
+	String originalNotices, originalDate, originalTime;
 	
 	
 	@Override
@@ -194,6 +203,11 @@
 		newDogID = oldDogID;
 		newType = oldType;
 		
+		// Remembers the loaded text values so that Close and Back can spot unsaved edits.
+		originalNotices = newNotices;
+		originalDate = newDate;
+		originalTime = newTime;
+		
 		Button btnPickDate = (Button) findViewById(R.id.btnPickDateBookingEdit);
 		btnPickDate.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -237,31 +251,7 @@
 			
 			case R.id.btnUpdateBooking:
 				
-				
-				// Saves only when both customer and dog were changed or neither was. For example,
-				// a new customer with the dog left on "does not change" would pair the new
-				// customer with the old customer's dog, so that case shows a toast instead.
-				if ((customerChanged && dogChanged) || (!customerChanged && !dogChanged)) {
-					
-					// Notices are taken from the EditText only now, so typing there changes
-					// nothing until Update is pressed.
-					newNotices = editBookingNotices.getText().toString();
-					
-					MySQLiteHelper db = new MySQLiteHelper(this);
-					
-					db.updateBooking(new BookingDB(idSelected, newState, newCustomerID,
-							newDogID, newType, newPictureURL, newAddress, newWalkingDistance,
-							newDate, newTime, newStartedTime, newEndTime, newNotices));
-					
-					db.getBooking(idSelected);
-					
-					db.close();
-					
-					goBackToEditBooking();
-					
-				} else {
-					Toast.makeText(getApplicationContext(), "You must change customer and dog together! ", Toast.LENGTH_LONG).show();
-				}
+				saveBooking();
 				break;
 			
 			
@@ -291,9 +281,15 @@
 				
 				break;
 			
-			// Leaves without writing anything, so unsaved picker and spinner changes are dropped.
+			// Leaves without writing anything when nothing was changed; otherwise asks first
+			// whether to save, discard or keep editing.
 			case R.id.btnCloseBookingEdit:
-				goBackToEditBooking();
+				leaveAfterCheckingChanges(new Runnable() {
+					@Override
+					public void run() {
+						goBackToEditBooking();
+					}
+				});
 				break;
 		}
 		
@@ -313,6 +309,145 @@
 		// instead of the default transition.
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		
+	}
+	
+	// --- save the working copy --- //
+	private void saveBooking(){
+		
+		// Saves only when both customer and dog were changed or neither was. For example,
+		// a new customer with the dog left on "does not change" would pair the new
+		// customer with the old customer's dog, so that case shows a toast instead and the
+		// screen stays open.
+		if ((customerChanged && dogChanged) || (!customerChanged && !dogChanged)) {
+			
+			// Notices are taken from the EditText only now, so typing there changes
+			// nothing until the booking is saved.
+			newNotices = editBookingNotices.getText().toString();
+			
+			MySQLiteHelper db = new MySQLiteHelper(this);
+			
+			db.updateBooking(new BookingDB(idSelected, newState, newCustomerID,
+					newDogID, newType, newPictureURL, newAddress, newWalkingDistance,
+					newDate, newTime, newStartedTime, newEndTime, newNotices));
+			
+			db.getBooking(idSelected);
+			
+			db.close();
+			
+			goBackToEditBooking();
+			
+		} else {
+			Toast.makeText(getApplicationContext(), "You must change customer and dog together! ", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		
+		// System Back checks for unsaved edits the same way Close does, but keeps the platform's
+		// own way of leaving when the user goes on.
+		leaveAfterCheckingChanges(new Runnable() {
+			@Override
+			public void run() {
+				DetailsBooking.super.onBackPressed();
+			}
+		});
+	}
+	
+	// --- ask before unsaved edits are lost --- //
+	private void leaveAfterCheckingChanges(final Runnable leave){
+		
+		List<String> changes = collectUnsavedChanges();
+		
+		// Nothing differs from the stored booking, so there is nothing to lose.
+		if (changes.isEmpty()) {
+			leave.run();
+			return;
+		}
+		
+		StringBuilder changedFields = new StringBuilder();
+		for (String change : changes) {
+			if (changedFields.length() > 0) {
+				changedFields.append(", ");
+			}
+			changedFields.append(change);
+		}
+		
+		// Save follows the same rules as the Update button; Discard leaves without writing;
+		// Cancel only closes the dialog so editing can go on.
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("You have changed: " + changedFields.toString() + ". Save before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+						
+						saveBooking();
+					}
+					
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+						
+						leave.run();
+					}
+					
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.show();
+	}
+	
+	// Names, in a fixed order, every part of the working copy that differs from what was loaded.
+	private List<String> collectUnsavedChanges(){
+		
+		List<String> changes = new ArrayList<String>();
+		
+		// The EditText is read directly, because newNotices is only updated when saving.
+		if (!sameText(editBookingNotices.getText().toString(), originalNotices)) {
+			changes.add("Notices");
+		}
+		if (!sameText(newDate, originalDate)) {
+			changes.add("Date");
+		}
+		if (!sameText(newTime, originalTime)) {
+			changes.add("Time");
+		}
+		// Values are compared rather than the changed flags, so picking the stored customer or
+		// dog again does not count as a change.
+		if (!sameNumber(newType, oldType)) {
+			changes.add("Type");
+		}
+		if (!sameNumber(newCustomerID, oldCustomerID)) {
+			changes.add("Customer");
+		}
+		if (!sameNumber(newDogID, oldDogID)) {
+			changes.add("Dog");
+		}
+		
+		return changes;
+	}
+	
+	// An EditText shows null as empty text, so null and "" count as the same notices.
+	private boolean sameText(String first, String second){
+		
+		if (first == null) {
+			first = "";
+		}
+		if (second == null) {
+			second = "";
+		}
+		return first.equals(second);
+	}
+	
+	// Boxed IDs are compared by value, not by reference.
+	private boolean sameNumber(Integer first, Integer second){
+		
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 	
 	// --- delete bookings --- //
